When one of the WX lookups (the access-token request or the user-info request) fails, the handler that started it is never told. The network-error toast appears, but the handler gets no failure, start or finish callback. The login screen is then left waiting on a lookup that has already ended, with no chance to recover or re-enable anything.

A lookup whose body yields nothing is handed to its handler as a success carrying null.

Every request should report start, finish and failure to the handler it was issued with. A lookup that returns nothing usable should count as a failure.

The presenter keeps three handlers: mHandler for the three sign-in calls, mWXhandler for getWXtoken and mWXUserHandler for getWXuserInfo. All three request kinds come back through the same four callbacks, each told only the httpType. onSuccessed already routes by type, so each WX lookup delivers its parsed bean to its own handler. The other three callbacks do not route like that. In onStarted, onFinished and onFailed there is an empty branch for HttpType.wxToken and HttpType.wxUser, and only the else branch calls mHandler.

The empty branch was there to avoid touching mHandler, which may never have been set when the first thing the screen does is a WX lookup. That was a reasonable guard. But its only effect is that the WX handlers never hear about start, finish or failure. The login activity drives the WX flow by chaining these calls: it fetches a token with mWXdataHandler, then fetches user info with mWXUserHandler, then signs in with loginWX. If the token request fails at the network level, onFailed(str, HttpType.wxToken) shows the "网络出错了" toast and returns. Nothing reaches mWXdataHandler, so the chain simply stops and the activity cannot react to it.

There is a second gap on the success side. For the two WX types, onSuccessed passes JSON.parseObject(jsonStr, ...) straight to onSuccess. With an empty body, fastjson probably returns null rather than throwing. So the handler receives onSuccess(null) and has to guess that this means failure, or it dereferences the null. The sign-in branch already handles the same situation: a null UserToken turns into onFailure. The WX branches should follow the same rule.

The fix I want is to make the routing rule explicit. A request reports to the handler it was issued with. A small private lookup from httpType to handler does that. It returns mWXhandler for wxToken, mWXUserHandler for wxUser, and mHandler for anything else, which today means HttpType.login. onStarted, onFinished and onFailed then call onStart, onFinish and onFailure on whatever that lookup returns. This replaces the three copies of the empty-branch if/else.

I considered keeping the if/else shape and filling in the empty branches with a nested check on which WX type it is. That would repeat the same three-way decision in three callbacks, and the next type added would have to be remembered in all three. A single mapping function keeps the decision in one place and reads plainly at each call site. I also considered keying the handlers in a map by httpType. That changes how handlers are stored for no gain, since there are exactly three fixed fields. It would also blur the separate mHandler slot that the three sign-in calls deliberately share.

The shared mHandler stays as it is. Password, WeiBo and WX sign-in all post under HttpType.login, and the callbacks carry nothing else to tell them apart. Fixing that overlap would mean new request types defined elsewhere, which is outside this file's job. The header comment already warns about it, and that sentence stays.

On the success side, the two WX cases now parse into a local first. If the result is null, they call onFailure on their handler instead of onSuccess. Otherwise they deliver the bean exactly as before. The locals need names that don't clash with bean and user, which the login case declares in the same switch scope, so I use token and wxUser. Non-null parses go down the same path as today, so a normal token or user-info response behaves identically.

Here is a concrete case. Suppose getWXtoken's request fails on the network. Today the sequence is onStarted(wxToken), which shows the HUD and notifies no handler. Then onFailed(str, wxToken) shows the toast and notifies no handler. Then onFinished(wxToken) hides the HUD and notifies no handler. After the change the HUD and toast behave the same. In addition, mWXdataHandler gets onStart, then onFailure, then onFinish, in that order. The ordering comes from which callback the base class invokes first, which I am not changing.

A second case is a wxUser response with an empty body. Today mWXUserHandler probably receives onSuccess(null). After the change it receives onFailure, followed by onFinish from onFinished. That matches what a sign-in with a null UserToken already produces: onFailure from onSuccessed, then onFinish.

For the sign-in type nothing observable changes. The lookup returns mHandler for HttpType.login, so onStart, onFinish and onFailure land exactly where they do now. The login branch of onSuccessed is untouched, including the errcode copy and the Activity finish on "0". The first-use concern behind the old empty branch still holds. A WX lookup never reaches mHandler, because the lookup returns the WX field for those types. That field is always assigned in getWXtoken or getWXuserInfo before the request goes out.

This is a change callers will notice. The WX handlers now receive onStart, onFinish and onFailure where before they received only onSuccess. GetDataHandler already declares those methods, since mHandler calls them, so every handler passed in compiles as before. Whatever the activity's WX handlers do in those methods will now run. That is the intended outcome: a failed lookup can now be acted on. The caller lines all stay valid, because no public signature changes.

Several comments become false and need correcting. The file header says start, finish and failure reach mHandler only for non-WX types. It should now say each request's events go to its own handler. The comment in onStarted explains why WX types skip mHandler. It should instead say each request reports to its issuing handler, which is also why mHandler is never touched for a lookup. The comment in onFailed says only the sign-in type notifies mHandler. It should say the failure goes to the issuing handler, while the toast still shows for every type. The getWXtoken doc should mention that a body parsing to nothing arrives as onFailure.

A test should pin down the routing and the null handling. It can build the presenter with stub handlers and call onStarted, onFailed and onFinished with HttpType.wxToken. The assertions are that only the token handler sees start, failure and finish, and that mHandler, left unset, is never touched. The same goes for wxUser with the user-info handler. onSuccessed with an empty string for each WX type should produce onFailure and no onSuccess. A regular JSON object should still produce onSuccess with a non-null bean. Finally, the three callbacks with HttpType.login should still hit mHandler exactly as before.

@@ -3,7 +3,8 @@
  * WeiBo and WX sign-in all post under HttpType.login and share mHandler, so starting one replaces
  * the handler of any other still pending. The WX lookups have their own handlers and types. Every
  * request shows a ProgressHUD in onStarted and hides it in onFinished. Start, finish and failure
- * reach mHandler only for the non-WX types.
+ * reach the handler that issued the request: mHandler for sign-in, mWXhandler or mWXUserHandler
+ * for the WX lookups, so a failed lookup never leaves its caller waiting.
  */
 package com.zensavik.assistant.presenter;
 
@@ -37,7 +38,8 @@
 
     /**
      * The caller builds the URL in full. The response is parsed straight into WXResqBean, without
-     * the BasicBean2 envelope that sign-in uses.
+     * the BasicBean2 envelope that sign-in uses. A body that parses to nothing reaches the handler
+     * as onFailure rather than as onSuccess with null.
      */
     public void getWXtoken(String url,GetDataHandler handler){
         mWXhandler = handler;
@@ -67,6 +69,20 @@
         postResponse2(mContext,url,param,HttpType.login);
     }
 
+    /**
+     * Picks the handler that issued a request of the given type. The WX lookups keep their own
+     * handlers; every other type is a sign-in and belongs to mHandler.
+     */
+    private GetDataHandler handlerFor(int httpType){
+        if (HttpType.wxToken == httpType){
+            return mWXhandler;
+        }
+        if (HttpType.wxUser == httpType){
+            return mWXUserHandler;
+        }
+        return mHandler;
+    }
+
     @Override
     public void onSuccessed(String jsonStr, int httpType) {
         super.onSuccessed(jsonStr, httpType);
@@ -93,11 +109,21 @@
                 }
                 break;
             case HttpType.wxToken:
-
-                mWXhandler.onSuccess(JSON.parseObject(jsonStr,WXResqBean.class));
+                // Like sign-in, a lookup that parses to nothing is a failure, not a null success.
+                WXResqBean token = JSON.parseObject(jsonStr,WXResqBean.class);
+                if (token == null){
+                    mWXhandler.onFailure();
+                }else {
+                    mWXhandler.onSuccess(token);
+                }
                 break;
             case HttpType.wxUser:
-                mWXUserHandler.onSuccess(JSON.parseObject(jsonStr,WXUser.class));
+                WXUser wxUser = JSON.parseObject(jsonStr,WXUser.class);
+                if (wxUser == null){
+                    mWXUserHandler.onFailure();
+                }else {
+                    mWXUserHandler.onSuccess(wxUser);
+                }
                 break;
             default:
                 break;
@@ -108,13 +134,9 @@
     public void onStarted(int httpType) {
         super.onStarted(httpType);
         ProgressHUD.showLoding(mContext);
-        // The WX lookups skip mHandler because they were issued with mWXhandler or mWXUserHandler,
-        // and mHandler may not have been set.
-        if (HttpType.wxToken ==  httpType || HttpType.wxUser == httpType){
-
-        }else {
-            mHandler.onStart();
-        }
+        // Each request reports to the handler it was issued with, so a WX lookup goes to
+        // mWXhandler or mWXUserHandler and never touches mHandler, which may not have been set.
+        handlerFor(httpType).onStart();
 
     }
 
@@ -122,23 +144,15 @@
     public void onFinished(int httpType) {
         super.onFinished(httpType);
         ProgressHUD.hidden();
-        if (HttpType.wxToken ==  httpType || HttpType.wxUser == httpType){
-
-        }else {
-            mHandler.onFinish();
-        }
+        handlerFor(httpType).onFinish();
     }
 
     @Override
     public void onFailed(String str, int httpType) {
         super.onFailed(str, httpType);
-        // The toast shows for every failed type, WX lookups included. Only the sign-in type
-        // notifies mHandler.
+        // The toast shows for every failed type, WX lookups included, and the failure goes to the
+        // handler that issued the request.
         Lg.toast(mContext,"网络出错了");
-        if (HttpType.wxToken ==  httpType || HttpType.wxUser == httpType){
-
-        }else {
-            mHandler.onFailure();
-        }
+        handlerFor(httpType).onFailure();
     }
 }
